The host tests only half pin down the "exact addresses" promise in their opening comment. The skip-list check tries only `/`, which shares nothing with the entry `/browse/PROJ`. It never shows that the entry itself is skipped, or that longer and shorter paths are not. The SSO check likewise never tries a path next to the login URL. The first test also leaves carol in the stored two-factor user list for every later test. The tests should cover these neighbouring addresses and leave the user list as they found it.

The second test stores a skip list holding only `base + "/browse/PROJ"`, sets the ISUSERLOCKEDOUT cookie and checks that `/` is sent to user_locked. That shows the filter is not skipping everything. It says nothing about whole matches, though, because `/` neither starts with the entry nor is started by it. A filter that skipped on `startsWith` would pass. So would one that skipped on `contains`, or one that never skipped anything. The same holds for the SSO part. It checks that `/` sets no Bamboo_loginWithSso cookie and that the exact login URL does, but it never tries a path that is a prefix of the login URL or one that extends it.

I want the cases that separate a whole match from a partial one. For the skip list these are a longer path that begins with the entry, `/browse/PROJECT`, and a shorter path that the entry begins with, `/browse`. With the locked-out cookie set, both should still land on user_locked. The entry itself, `/browse/PROJ`, should not. Today the test asserts only the `/` case. A filter that took `/browse/PROJECT` as a skip would pass it unnoticed. Under the new lines it would fail on the `/browse/PROJECT` assertion.

For the skipped request I cannot reuse `HostSession.location` with confidence. It probably reads the Location header and may not cope with a response that has none. So I read the header directly through the standard `HttpResponse.headers().firstValue("Location")` and fall back to an empty string. Then I assert that it does not end with the user_locked path. That needs `assertFalse`, which is the one new import. Passing the location as the message matches how the existing cookie assertion passes the cookie value.

Order matters because the session keeps its cookies. I try the two non-matching paths before the skipped one, so every redirect assertion runs while the locked-out cookie is certainly present. The SSO checks have the same concern. Once Bamboo_loginWithSso is set it stays on the anonymous session, so I request `/plugins/servlet/saml` and `/plugins/servlet/saml/auth/other` first, asserting null after each. Only then do I request the exact URL and assert not-null. Reversed, the null checks would pass for the wrong reason or fail for an unrelated one. The comment above that block currently says only "not by a request to /", so I widen it to describe the two neighbouring paths too.

The first test has a separate gap. It copies the enabled-user list, adds carol and stores it, and the comment says this keeps already-enabled users. But nothing ever takes carol back out, so every later test, in this class or elsewhere, runs with carol enabled. The second test clears the skip list at the end "so later tests are unaffected". The first test should hold itself to the same standard. I keep a copy of the list as it was before the addition and run the login and dashboard assertions inside try. In finally I store the saved copy back through `setEnable2FAForUsersList`, which the test already calls. Using finally means a failed assertion still restores the list. The comment gains a sentence saying so.

I leave `setEnableTwoFactor(true)` alone in that test. I would need a getter the file does not use to restore it, and the second test sets it to true anyway. The licence-free behaviour the first test checks stays exactly as it is. The test still expects status 200 and "Logged in as Carol Cole".

Take the input `/browse/PROJECT` with the skip list `base + "/browse/PROJ"`. Today it is never requested. With the new lines, a whole-match filter redirects it and the assertion passes, while a prefix filter lets it through and the `endsWith` check fails. For `/plugins/servlet/saml/auth/other` with the login URL `base + "/plugins/servlet/saml/auth"`, a filter that compares the start of the URL would set the SSO cookie. `assertNull` then fails before the exact request is made.

These cases assume the host answers `/browse` and `/browse/PROJECT` for an anonymous user by passing through the same filter. That is probably true, since the existing `/` check relies on the same path. If the filter ever stopped clearing or honouring the locked-out cookie between requests, the ordered assertions would show which request changed it.

@@ -7,6 +7,7 @@
 package com.lanvirio.twofactor.bamboo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,15 +29,21 @@
         MoTwoFactorCommonPluginSettings settings = HostSession.bean(MoTwoFactorCommonPluginSettings.class);
         settings.setEnableTwoFactor(true);
         // Copies the current list, adds carol and stores it back, so users who were already
-        // enabled stay enabled.
-        List<String> enabled = new ArrayList<>(settings.getEnable2FAForUsersList());
+        // enabled stay enabled. The list as it stood is put back afterwards, so carol does not
+        // stay enabled for later tests.
+        List<String> before = new ArrayList<>(settings.getEnable2FAForUsersList());
+        List<String> enabled = new ArrayList<>(before);
         enabled.add("carol");
         settings.setEnable2FAForUsersList(enabled);
 
-        HostSession session = HostSession.loggedIn("carol");
-        HttpResponse<String> dashboard = session.get("/");
-        assertEquals(200, dashboard.statusCode());
-        assertTrue(dashboard.body().contains("Logged in as Carol Cole"));
+        try {
+            HostSession session = HostSession.loggedIn("carol");
+            HttpResponse<String> dashboard = session.get("/");
+            assertEquals(200, dashboard.statusCode());
+            assertTrue(dashboard.body().contains("Logged in as Carol Cole"));
+        } finally {
+            settings.setEnable2FAForUsersList(before);
+        }
     }
 
     @Test
@@ -53,9 +60,14 @@
 
         settings.setIgnore2FAAfterSso(true);
         // The SSO cookie must be set only by a request to the SSO login URL itself, not by a
-        // request to /.
+        // request to /, to a path the login URL starts with or to a path that starts with it.
+        // These run before the exact request, since the session keeps the cookie once set.
         settings.setSsoLoginUrl(base + "/plugins/servlet/saml/auth");
         anonymous.get("/");
+        assertNull(anonymous.cookie("Bamboo_loginWithSso"));
+        anonymous.get("/plugins/servlet/saml");
+        assertNull(anonymous.cookie("Bamboo_loginWithSso"));
+        anonymous.get("/plugins/servlet/saml/auth/other");
         assertNull(anonymous.cookie("Bamboo_loginWithSso"));
         anonymous.get("/plugins/servlet/saml/auth");
         assertNotNull(anonymous.cookie("Bamboo_loginWithSso"));
@@ -66,6 +78,15 @@
         settings.setSkip2faUrls(base + "/browse/PROJ");
         anonymous.cookie("ISUSERLOCKEDOUT", "ShowLockedOutTemplate");
         assertTrue(HostSession.location(anonymous.get("/")).endsWith("/plugins/servlet/twofactor/user_locked"));
+        // A longer path that only starts with the skip entry is not a whole match, so it is sent
+        // to user_locked as well.
+        assertTrue(HostSession.location(anonymous.get("/browse/PROJECT")).endsWith("/plugins/servlet/twofactor/user_locked"));
+        // A shorter path that the skip entry starts with is not skipped either.
+        assertTrue(HostSession.location(anonymous.get("/browse")).endsWith("/plugins/servlet/twofactor/user_locked"));
+        // The skip entry itself is skipped, so the locked-out cookie does not send it to
+        // user_locked.
+        String skippedLocation = anonymous.get("/browse/PROJ").headers().firstValue("Location").orElse("");
+        assertFalse(skippedLocation.endsWith("/plugins/servlet/twofactor/user_locked"), skippedLocation);
         // Clears the skip list so later tests are unaffected.
         settings.setSkip2faUrls("");
     }
